Opening an app-store link on Android is fragile. The package id is always read as the value of the first query parameter, so a store link such as details?hl=en&id=a.b opens the listing for "en" instead of the app. Any trailing "#..." ends up inside the id. On a device without the store app, starting the store page throws and the screen crashes. When this happens, the node's web URL is never tried. The link should open the right app or listing whenever one can be found. Otherwise it should fall back to the web URL or the error toast, and never crash.

Today openApp treats the Android URL in a very literal way. It splits the whole string on '=' and takes the second piece. It then cuts that piece at the first '&' and hands the result to startApp as a package name. This works for the one shape of link in the old comment, where id is the first parameter. As soon as a link puts any other parameter first, the wrong value wins. For details?hl=en&id=a.b the split gives "details?hl", "en&id" and "a.b". Part 1 is "en&id", and cutting it at '&' leaves "en". So startApp is asked to launch a package called "en".

The second weakness is in how success is recorded. openApp sets opened to true right after calling startApp, whatever startApp managed to do. So the fallback to the node's other URL only happens when the Android URL has no '=' at all. It never happens when launching goes wrong.

Launching can go wrong in a concrete way. When there is no launch intent, startApp builds an ACTION_VIEW intent for the store listing and pins it to the store app's package. It then calls activity.startActivity with no guard. On a device without that store app, this throws ActivityNotFoundException and takes the activity down. This path is reached from the branch/leaf click handler. It is also reached directly from MainActivity and from ResourceViewerService, which both call openApp with a node. So the crash is reachable from several entry points, not only from this list.

I want to fix this at its source and not patch the split. The package id gets its own parsing step, extractPackageName. It drops anything after '#', takes the text after the first '?', and walks the '&'-separated parameters. It looks for one whose name is exactly id. If a link carries no id parameter at all, I keep the old rule of using the first parameter that has a value. Existing links with some other key in first place then still resolve as they do today. When there is no '?', the whole string is treated as the query. This mirrors the old split, which never cared about '?' either. For example, a bare "x=a.b" still yields "a.b".

I considered parsing with Uri and getQueryParameter, since Uri is already imported. Uri.parse does not behave the same on every link shape, for instance on opaque URIs. It is also stubbed in plain JVM unit tests, which would make the parser hard to pin down. A few lines of string handling keep it exact and testable. For the same reason I make extractPackageName package-private and static, not private.

After extraction, the candidate is checked against a pattern for Android package names. That means two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. This stops junk like "en", "" or "a.b#reviews" from being sent to the package manager or baked into a store URL. When the check fails, extractPackageName returns null and openApp simply does not try the app. That is the same outcome the old code gave a URL with no '='. I compile the pattern once into a static Pattern field, which needs the java.util.regex import. The "id" key goes into a named constant next to it, so the parsing method does not carry a bare literal.

Now for the launch side. startApp becomes boolean, and every startActivity call goes through a small helper, tryStartActivity. The helper adds FLAG_ACTIVITY_NEW_TASK, as the old code did for both intents, and starts the activity. It catches ActivityNotFoundException and returns false in that case. ActivityNotFoundException needs a new import from android.content.

startApp then tries three things in order. First, the launch intent, when the package manager has one. Second, the store listing pinned to the store app, with the same URL and package as today. Third, that same listing URL without a pinned package, so a browser can show it on devices without the store. Only if all three fail does startApp return false.

I keep the existing listing URL and store package as they are. I only reuse the parsed Uri for both the second and third intents. Retrying the launch intent's failure via the store is a small bonus. It should be rare, because a launch intent normally comes from an installed activity.

openApp itself becomes shorter. It asks extractPackageName for the id and, when there is one, sets opened to whatever startApp returns. The rest of openApp stays untouched. When opened is still false and the node has an other URL, it opens a WebFragment titled with the node name or the Website string. When neither path works, the oops toast appears as before. So the fallback to the web page now covers three cases: no usable id, an invalid id, and a device that cannot open anything for the id. Today it covers only the first.

Here are two inputs traced through both versions. The first is a link ending in details?hl=en&id=a.b. Today it launches nothing useful and opens the store listing for "en", because "en" has no launch intent. With the new parsing, the id parameter is found in second place and "a.b" is launched or its listing is shown. The second is a link ending in details?id=a.b#reviews on a device without the store app. Today the id becomes "a.b#reviews", getLaunchIntentForPackage returns null, and the pinned store intent throws, which crashes the app. With the new code, the fragment is stripped, giving "a.b". The pinned intent fails quietly and the listing is offered to a browser. If even that cannot be handled, the node's other URL is shown, or the toast appears.

For callers, the signature of openApp is unchanged and so is its return type. MainActivity and ResourceViewerService keep compiling and calling it the same way. The behaviour they notice differs in three ways. The correct package is chosen when id is not the first parameter. Invalid ids no longer produce a store page for a nonsense package. A missing store app leads to a browser, the web URL or the toast instead of a crash. The click handler in afterViews needs no change, because leaves still go through openApp.

Some comments must change because they would become false. The old comments in openApp describe the first-parameter rule and the three-part split example, so they go. Their content moves into the javadoc of extractPackageName with the corrected rule. The openApp javadoc is rewritten to say that the store URL launches the app or shows its listing, and that the other URL is used when that fails. The comment about the new task moves onto tryStartActivity, and the comment about missing launch intents gains a sentence about the browser fallback.

Some edge cases are worth naming. An "id=" with an empty value matches the id key and wins over earlier parameters, then fails the package check, so it returns null rather than silently using another parameter. Leading and trailing whitespace around the URL or the value is trimmed. A parameter without '=' is skipped, not treated as a value.

A unit test should pin down extractPackageName for a handful of inputs. It should cover details?id=a.b&hl=en, details?hl=en&id=a.b and details?id=a.b#top, all giving "a.b". A link with only pkg=a.b should give "a.b" through the old-rule fallback. Links with no '=', with id=en and with id= should all give null, as should null and empty input. An instrumented test could also check that openApp falls through to the web page when the store intent cannot be resolved.

@@ -8,6 +8,7 @@
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,8 +26,19 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_generic_list)
 public class AppStoreLinksFragment extends OfflineFragmentBase {
+
+    /** Query parameter of a store URL that carries the package id. */
+    private static final String PACKAGE_ID_PARAMETER = "id";
+    /**
+     * Two or more dot-separated segments, each starting with a letter, as Android package names
+     * are.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Node whose children this screen lists. It must be set before onCreate, because the adapter
@@ -106,21 +118,16 @@
     }
 
     /**
-     * Tries the Android store URL first, then the node's other URL as a web page, and shows an
-     * error toast when neither can be used.
+     * Tries the Android store URL first: the app is launched when it is installed, otherwise its
+     * store listing is opened. When that URL holds no usable package id, or nothing on the device
+     * can open it, the node's other URL is shown as a web page, and an error toast appears when
+     * neither can be used.
      */
     public static void openApp(MainActivity activity, AppStoreLinkDataNode node, boolean addToBackStack) {
         boolean opened = false;
-        if(!StringUtils.isNullOrEmpty(node.getAndroidUrl())) {
-            // The package id is the value of the first query parameter of the store URL
-            String[] packageParts = node.getAndroidUrl().split("=");
-            // A URL with no '=' gives one part, so no app is started. Example: text ending in
-            // details?id=a.b&hl=en splits into three parts; part 1 is a.b&hl, and cutting it at
-            // '&' leaves a.b.
-            if (packageParts.length > 1) {
-                startApp(activity, packageParts[1].split("&")[0]);
-                opened = true;
-            }
+        String packageName = extractPackageName(node.getAndroidUrl());
+        if (packageName != null) {
+            opened = startApp(activity, packageName);
         }
 
         // The web page is titled with the node name, or the generic Website string when the name
@@ -134,19 +141,84 @@
         }
     }
 
-    private static void startApp(Activity activity, String packageName) {
+    /**
+     * Reads the package id from a store URL. The id parameter is taken wherever it stands in the
+     * query, so text ending in details?hl=en&id=a.b gives a.b. Links without an id parameter keep
+     * the older rule and use the value of the first parameter that has one. Anything after '#' is
+     * ignored, and null is returned when no value is found or the value is not a valid package
+     * name.
+     */
+    static String extractPackageName(String androidUrl) {
+        if (StringUtils.isNullOrEmpty(androidUrl)) {
+            return null;
+        }
+        String url = androidUrl.trim();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+
+        String firstValue = null;
+        String idValue = null;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator);
+            String value = parameter.substring(separator + 1).trim();
+            if (firstValue == null) {
+                firstValue = value;
+            }
+            if (PACKAGE_ID_PARAMETER.equals(name)) {
+                idValue = value;
+                break;
+            }
+        }
+
+        String candidate = idValue != null ? idValue : firstValue;
+        if (candidate == null || !PACKAGE_NAME_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Launches the installed app, or opens its store listing when it has no launchable activity.
+     * Returns false when nothing on the device can handle either.
+     */
+    private static boolean startApp(Activity activity, String packageName) {
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null && tryStartActivity(activity, intent)) {
+            return true;
+        }
         // No launch intent means the package has no launchable activity here, so the store listing
-        // for that package is opened through the store app instead.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setPackage("com.android.vending");
-        }
-        // Starts the launched app or store page in its own task rather than stacking it on this
-        // app's task.
+        // for that package is opened through the store app instead. Without the store app the same
+        // listing is offered to whatever can view it, usually a browser.
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(storeUri);
+        storeIntent.setPackage("com.android.vending");
+        if (tryStartActivity(activity, storeIntent)) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    /**
+     * Starts the launched app or store page in its own task rather than stacking it on this app's
+     * task. Returns false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
